The two settings that point the SDK at another server, didomi.api.url and didomi.sdk.url, only work if the address ends with a slash. Without it, the host runs into the path and requests go to a wrong address with no hint why. Accept either address with or without the final slash, and treat a blank setting as unset, so the default server is used.

Both apiBaseUrl and sdkBaseUrl take whatever System.getProperty returns, exactly as it was typed. The built-in defaults end with a slash, and the comment on getVendorListUrl says outright that sdkBaseUrl is joined with no separator and must end with one. That rule is only written next to a method that builds a URL. The comments beside the settings say what each one is for and nothing about the slash, so someone pointing the SDK at a test server can easily get it wrong.

Take didomi.sdk.url set to an address ending in `:8080`. With the present lines sdkBaseUrl ends in `:8080`, and the vendor list URL for version 3, which ConfigurationRepository asks for, ends in `:8080tcf/v3/vendor-list.json`, where the port is no longer a number. An address ending in `/mirror` gives `/mirrortcf/v3/vendor-list.json`, which is well formed but points at the wrong path. With the slash supplied, the two end in `:8080/tcf/v3/vendor-list.json` and `/mirror/tcf/v3/vendor-list.json`. An address that already ends with a slash comes through untouched, so a setup that works today gets the same URLs.

I could put a separator into each method that joins a path, but the defaults already carry the slash, so that would double it unless the base were trimmed too. It would also do nothing for apiBaseUrl, whose readers are in other classes and probably append their paths directly, given how its default is written. Normalising the value where the setting is read covers both properties at once and keeps what those readers already expect. A small private helper taking the key and the default is enough. It touches no instance state, so calling it from the property initialisers during construction is safe.

A blank setting needs a decision of its own. Today System.getProperty uses the default only when the property is absent, so a property set to an empty string makes the base URL empty. Simply adding a slash there would produce a base of `/`, which is no more useful. Someone who leaves the value empty most likely means no override, so I let blank values fall back to the default as well. I do not trim spaces around a non-blank address; that is a different kind of typo and I would rather not rewrite the value beyond the final slash.

Both properties are open, and a subclass that overrides sdkBaseUrl bypasses the helper, so the comment on getVendorListUrl still has to state the slash rule for that case while saying that the setting is taken care of. Tests should pin down four inputs for each property: absent, blank, with the slash and without it. The first two should give the default and the last two the same base. Because the values are read at construction, each test has to set the system property before creating the object and clear it afterwards.

@@ -29,10 +29,12 @@
 
     open val environmentName: String get() = sdkEnvironment.viewType
     val isTvDevice: Boolean get() = sdkEnvironment.viewType == "sdk-ctv"
-    // The didomi.api.url setting points the API calls (sync, events, country) at another server
-    open val apiBaseUrl: String = System.getProperty("didomi.api.url", "https://backend.consent-hub.example/")
-    // The didomi.sdk.url setting points the SDK's files (vendor list, purpose translations) at another server
-    open val sdkBaseUrl: String = System.getProperty("didomi.sdk.url", "https://assets.consent-hub.example/")
+    // The didomi.api.url setting points the API calls (sync, events, country) at another server;
+    // its final slash is optional
+    open val apiBaseUrl: String = readBaseUrl("didomi.api.url", "https://backend.consent-hub.example/")
+    // The didomi.sdk.url setting points the SDK's files (vendor list, purpose translations) at another server;
+    // its final slash is optional
+    open val sdkBaseUrl: String = readBaseUrl("didomi.sdk.url", "https://assets.consent-hub.example/")
     open val sdkVersion = "2.36.1"
     open val packageName: String = context.packageName
 
@@ -79,7 +81,21 @@
     }
 
     /**
-     * sdkBaseUrl is joined with no separator, so it must end with a slash; tcfVersion 2 gives
+     * Reads a server address from a system property. An absent or blank property gives defaultUrl;
+     * any other value is returned with a final slash, added only when it is missing, because paths
+     * are appended to it directly.
+     */
+    private fun readBaseUrl(propertyName: String, defaultUrl: String): String {
+        val url: String? = System.getProperty(propertyName)
+        if (url.isNullOrBlank()) {
+            return defaultUrl
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * sdkBaseUrl is joined with no separator, so it must end with a slash. The didomi.sdk.url
+     * setting gets one when it lacks it; a subclass override has to bring its own. tcfVersion 2 gives
      * <base>tcf/v2/vendor-list.json.
      */
     open fun getVendorListUrl(tcfVersion: Int): String {
